The background-session bookkeeping is written out more than once: the pause and stop callbacks each assign the timestamp themselves, and the time-limit check spreads a simple comparison over a flag variable and nested ifs. This should be consolidated into one stamping point and a direct check, with identical timing behaviour.

Today `onActivityPaused` and `onActivityStopped` both write `timeWhenAnActivityWasPausedStoppedLast = System.currentTimeMillis()` inline. `isTimelimitWhileApplicatonWasInBackgroundExceeded` starts with `result = false` and only sets it to true inside an `if` nested in another `if`. The two callbacks must stay consistent, because the interval is measured from whichever of them ran last. If one side ever changed its clock source or added a side effect and the other did not, the session reset in `onActivityStarted` would quietly drift. The reading side is also harder to follow than it needs to be.

I want a single private method that stamps the time, called from both callbacks. The check should return early when the stamp is 0 and otherwise return the comparison directly. One alternative would be to stamp only in `onActivityStopped`, since stop is the truer "went to background" signal. That would change when the interval starts, so it is not a refactor. The existing comment above the pause stamp already documents that both callbacks stamp the time, and it stays accurate. The orientation listener's `disable()` stays in `onActivityPaused`, in the same order after the stamp.

Behaviour must not change at any edge. A stamp of 0 still means nothing has been paused or stopped yet, so the check returns false. The division stays `/ 1000.0` and the comparison stays strictly greater than `DURATION_OF_INACTIVITY_UNTIL_NEW_SESSION`, so exactly 300 seconds does not count. Nothing outside the class touches these private members, so no caller is affected. A test should pin down three cases: a pause at t followed by a start at t + 301000 ms gives true, t + 300000 ms gives false, and a fresh instance with no pause gives false.

Worked example: a pause stamps 1000 and a start comes at 302000. The current code computes 301000 ms, which is 301.0 s, and 301.0 > 300 sets `result` to true. The new code computes the same 301.0 and returns true directly. With the stamp still 0, the current code skips the block and returns false. The new code returns false from the early exit.

@@ -126,14 +126,14 @@
                 Log.i(TAG, "LifeCycle onActivityPaused: " + getCompleteName(activity));
                 // Pause and stop both stamp the time, so the background interval is measured from
                 // whichever came last.
-                timeWhenAnActivityWasPausedStoppedLast = System.currentTimeMillis();
+                stampPausedStoppedTime();
                 orientationEventListener.disable();
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 Log.i(TAG, "LifeCycle onActivityStopped: " + getCompleteName(activity));
-                timeWhenAnActivityWasPausedStoppedLast = System.currentTimeMillis();
+                stampPausedStoppedTime();
             }
 
             @Override
@@ -249,16 +249,19 @@
      * false.
      */
     private boolean isTimelimitWhileApplicatonWasInBackgroundExceeded() {
-        boolean result = false;
-        if (timeWhenAnActivityWasPausedStoppedLast != 0) {
-            long timeNow = System.currentTimeMillis();
-            long diffInMillis = timeNow - timeWhenAnActivityWasPausedStoppedLast;
-            double diffInSeconds = diffInMillis / 1000.0;
-            if(diffInSeconds > DURATION_OF_INACTIVITY_UNTIL_NEW_SESSION) {
-                result = true;
-            }
-        }
-        return result;
+        if (timeWhenAnActivityWasPausedStoppedLast == 0) {
+            return false;
+        }
+        double diffInSeconds = (System.currentTimeMillis() - timeWhenAnActivityWasPausedStoppedLast) / 1000.0;
+        return diffInSeconds > DURATION_OF_INACTIVITY_UNTIL_NEW_SESSION;
+    }
+
+    /**
+     * Records when an activity was last paused or stopped; the background interval is measured
+     * from the latest call.
+     */
+    private void stampPausedStoppedTime() {
+        timeWhenAnActivityWasPausedStoppedLast = System.currentTimeMillis();
     }
 
 
